The log screen always shows the whole log, and copying always takes the whole log too. Finding the few relevant lines means scrolling through everything, and sharing them means trimming the copied text elsewhere.

Let the user filter the log by a piece of text, ignoring case. Long-pressing the refresh icon should ask for that text, and an empty entry should bring back the whole log. Display and copy should both follow the filter, and a filter without matches should say so on screen. The filter should survive refreshes and rotation. The emailed log file stays complete.

At present self() assigns logTask?.content directly to the amsc_log_content view, and copyLogToClipboard hands the same content to AppHelper.copyToClipboard. Neither of them selects anything, so the user gets the whole log or nothing. For a log that grows over time, that makes both reading and sharing clumsy, and this screen exists for exactly those two jobs.

What I want is a filter that belongs to the screen and not to a single load. refreshLog replaces the task, as the comment on logTask says, so a filter kept in the task would have to be handed on at every refresh. I keep it as a String field in the activity instead, where the empty string means no filter. The content in the task stays complete, so clearing the filter needs no second load from disk.

The alternative is to let ShowLogTask read only the matching lines. That would save some memory, but every change of the filter would then need a new task, and the user would wait for the file again. Filtering the loaded text is a single linear pass over its lines. It runs on the main thread, which I accept because it probably costs little more than laying out the same text in a TextView.

Display and copy must agree, otherwise a user copies something other than what the screen shows. Both therefore go through one private function, matchingLines, which keeps the lines that contain the filter with ignoreCase set and joins them with a newline. With no filter, neither path calls this function, and the content object reaches the view and the clipboard just as it does now. That matters if the content carries any styling, because rebuilding it as a String would lose that.

Take the content "10:01 Register a\n10:02 Push failed\n10:03 register b" as an example. The present lines show all three lines and copy all three. With the filter "register", the new lines show and copy "10:01 Register a\n10:03 register b", and with the empty filter they give the same three lines as today. With the filter "timeout" nothing matches, so the view reads No line contains "timeout".

That message is there because an empty view would be ambiguous: today an empty view means that the content is null or empty. It goes only into the view and never to the clipboard. Copying with a filter that matches nothing copies an empty string, which is also what copying does now when there is no content yet. A null content still leaves the view empty, whether a filter is set or not, because claiming that nothing matches would be wrong before anything has loaded.

For the entry point I need something that the existing layout offers, since a new button would mean changing amsc_activity_log as well. The refresh icon has only a click listener, so a long press on it is free. The long-click listener returns true, which consumes the gesture, so the same press does not also trigger refreshLog. A long press on the log text itself would be more obvious, but it could collide with text selection if the layout enables that, so I avoid it.

The dialog is a platform AlertDialog with a single-line EditText, prefilled with the current filter. The prefilled text tells the user which filter is active, and emptying it is the way back to the full log. I trim the input before I store it, so an entry of only spaces counts as no filter instead of selecting every line that contains a space. Cancel passes a null listener and leaves the filter alone. The title and the no-match message are literals in the code, because adding string resources would reach beyond this class; they can be moved to resources when translations are wanted.

Applying a filter has to redraw at once, without waiting for a task. I move the body of self() into a private showLog and call it from self() and from applyFilter. self() still writes the view and returns this, so whatever calls it gets the same activity back. If the user applies a filter while a refresh is still loading, the new task probably has no content yet, so the view goes empty until self() runs again. It still has to be checked that the task started by refreshLog reaches self() when it finishes, because the redraw after a refresh depends on that.

Rotation recreates the activity, and a plain field would then silently fall back to the whole log. I store the filter in onSaveInstanceState and read it back in onCreate before the task is created, so the first display after rotation is already filtered. On a fresh start savedInstanceState is null and the filter is empty. An open dialog would outlive the destroyed activity and leak its window, so onDestroy dismisses it. Text typed but not confirmed is lost in that case, which seems acceptable.

The mail action keeps calling sendLogByEmail, which I leave untouched. It sends the log file rather than the loaded text, and someone who receives a report by mail probably wants the full context. The limits of filtering by line show up with stack traces: a match on the exception line does not bring the frames below it along. Grouping lines into entries would require knowing the log format, which this class has no knowledge of, so I stay with plain lines. The about and advanced settings activities open this screen through an Intent that names the class, and nothing changes for them, because the class name and the way it is started stay the same.

A test should set a three-line content and pin down that the filter "register" yields the first and third line in both the view and the clipboard. It should also check that an empty or blank filter gives the unchanged content, that a filter without matches shows the message but copies an empty string, and that null content leaves the view empty. A recreation test should confirm that the filter survives, and a long press on the refresh icon should open the dialog without starting a new load.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's log text, which ShowLogTask loads on the thread pool, and lets the user copy it,
- * reload it or email the log file. self() writes the task's current content into the log view and
- * returns this activity. isExited reports the flag that onDestroy sets, and onDestroy also cancels
- * any running task. Copying and display read from whichever task the field holds last.
+ * reload it, filter it or email the log file. self() writes the task's current content into the log
+ * view, reduced to the lines that match the filter, and returns this activity. isExited reports the
+ * flag that onDestroy sets, and onDestroy also cancels any running task. Copying and display read
+ * from whichever task the field holds last, and both apply the filter. Emailing ignores the filter.
  */
 package com.obnevio.scannable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.component.ComponentFinder
@@ -30,6 +33,20 @@
      * Replaced on each refresh, so copying uses the content of the newest task.
      */
     private var logTask: ShowLogTask? = null
+
+    /**
+     * Text that a log line must contain to be shown and copied. Empty means the whole log.
+     */
+    private var logFilter = ""
+
+    /**
+     * The filter dialog opened last, kept so that onDestroy can close it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOG_FILTER = "log_filter"
+    }
 
     /**
      * 通过邮件发送日志
@@ -65,10 +82,48 @@
         overridePendingTransition(0, R.anim.amsc_slide_out_bottom)
     }
 
+    private fun matchingLines(content: CharSequence): String {
+        return content.lineSequence()
+            .filter { it.contains(logFilter, ignoreCase = true) }
+            .joinToString("\n")
+    }
+
+    private fun showLog() {
+        val content = logTask?.content
+        val logView = findViewById<TextView>(R.id.amsc_log_content)
+        logView?.text = when {
+            // A null content leaves the view empty, and without a filter the whole log is shown.
+            content == null || logFilter.isEmpty() -> content
+            else -> matchingLines(content).ifEmpty { "No line contains \"$logFilter\"" }
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        // Blank input counts as no filter.
+        logFilter = text.trim()
+        showLog()
+    }
+
+    private fun showFilterDialog() {
+        // The current filter is prefilled, and clearing it brings the whole log back.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(logFilter)
+        input.setSelection(input.text.length)
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter log")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun copyLogToClipboard(){
-        // With no task or no content yet, an empty string is copied.
+        // With no task, no content yet or no matching line, an empty string is copied.
         val content = logTask?.content ?: ""
-        if (AppHelper.copyToClipboard(this, content)) {
+        val copied = if (logFilter.isEmpty()) content else matchingLines(content)
+        if (AppHelper.copyToClipboard(this, copied)) {
             ToastUtils.showLong(R.string.ocr_toast_copy_success)
         } else {
             ToastUtils.showLong(R.string.ocr_toast_copy_fail)
@@ -94,13 +149,24 @@
         setContentView(R.layout.amsc_activity_log)
 
         findViewById<ImageView>(R.id.amsc_log_back)?.setOnClickListener { onBackClick() }
+        // Restored before the task starts, so the first display is already filtered.
+        logFilter = savedInstanceState?.getString(STATE_LOG_FILTER) ?: ""
         logTask = ShowLogTask(this)
         // The activity is attached before the task starts.
         logTask!!.attachActivity(this)
         logTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         findViewById<TextView>(R.id.amsc_log_copy)?.setOnClickListener { copyLogToClipboard() }
         findViewById<ImageView>(R.id.amsc_log_refresh)?.setOnClickListener { refreshLog() }
+        findViewById<ImageView>(R.id.amsc_log_refresh)?.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
         findViewById<TextView>(R.id.amsc_log_mail)?.setOnClickListener { sendLogByEmail() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter)
     }
 
     override fun onDestroy() {
@@ -110,12 +176,13 @@
         logTask = null
         // The flag is set after super.onDestroy, and from then on isExited returns true.
         mbIsExited = true
+        // An open dialog would otherwise leak its window.
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     override fun self(): Activity {
-        val logView = findViewById<TextView>(R.id.amsc_log_content)
-        // A null content leaves the view empty.
-        logView?.text = logTask?.content
+        showLog()
         return this
     }
 }
